The count pulse for gift labels promises to leave the number at normal size and fully visible, but that only holds when the animation runs to its end. If the pulse is cancelled partway, for example because the gift item is dismissed or reused, or a set containing it is cancelled, the label freezes on whatever frame it reached. Cancelled around the middle, the count stays shrunk and fully transparent, so the number vanishes until something else resets it. A cancelled pulse should leave the label at its normal size and opacity.

Today createPulse builds one ObjectAnimator on the TextView with three PropertyValuesHolders. scaleX and scaleY go through 1.2, 0.8 and 1, and alpha goes through 1, 0 and 1, all over 300 ms. It returns the animator unstarted. The inline comment says the text therefore ends at normal size and fully visible. That is true for a normal end, because the last keyframe of every property is the resting value. It is also true for end(), which jumps to the final values. It is not true for cancel(). A cancelled ObjectAnimator leaves its target on the last frame it wrote, and nothing in the factory puts the label back.

That matters more here than for the other builders. createFloatFade and createSlide move or fade whole views, and a cancelled slide or fade leaves the view part of the way along, which a caller can reasonably expect. The pulse is different. It is a transient effect on a label that should always rest at scale 1 and alpha 1, and its middle keyframe is the worst state to be caught in: alpha 0 and scale 0.8. The caller asks for the label via createPulse(tv_gift_number), so this is the gift count itself. If the gift view is torn down or recycled while the pulse runs, the pulse is probably cancelled along with it. The same probably happens when an AnimatorSet holding it is cancelled, such as one from playSequence. Either way the number can be left invisible.

A concrete case shows this. The animator sets no interpolator, so it uses the default accelerate-decelerate curve, which maps a time fraction of 0.5 to 0.5. If the pulse is cancelled at 150 ms, the holders are at their middle keyframe. The label is left with scaleX 0.8, scaleY 0.8 and alpha 0. After the fix, the same cancel is followed by a restore, and the label reads scaleX 1, scaleY 1 and alpha 1. If it runs uncancelled to 300 ms, both versions finish at 1, 1 and 1, and nothing changes for that path.

The restore has to live in the factory, not in every caller, because the factory is what promises the resting state. I attach an AnimatorListenerAdapter to the animator before returning it and override only onAnimationCancel. I chose cancel and not onAnimationEnd on purpose. onAnimationEnd also fires after a normal finish. If the caller starts a second pulse while the first is still running, the first pulse's end would snap the label to 1 in the middle of the second pulse's curve and cause a one-frame jump. Restricting the restore to cancellation avoids touching the label while another pulse may be driving it. On a normal end, the keyframes already leave the right values.

The restore itself is a small private helper, restorePulse. It sets scaleX, scaleY and alpha on the TextView back to 1. A separate method keeps the listener body to one call and puts the resting values in one obvious place, next to the class's other builders. It stays private, so no caller's view of the class changes. The parameter of createPulse becomes final so the anonymous listener can capture it. That is invisible to callers and keeps the code valid on older language levels. Two new imports are needed, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

I also considered calling setAutoCancel on the pulse so a new pulse would cancel an older one on the same label. That changes how overlapping pulses behave and is a separate decision. The current code lets them overlap, and I leave that alone. It still interacts correctly with this fix: if something cancels the older pulse, the restore runs before the newer pulse writes its first frame.

Callers keep getting an unstarted ObjectAnimator with the same holders, the same 300 ms duration and no start delay. They can still add listeners and start or combine it as before. The one observable difference is the extra listener already attached. A caller that calls removeAllListeners on the returned animator would drop the restore too. That is an edge worth noting, but it is no worse than today. The header comment and the pulse's javadoc should say that a cancelled pulse restores the label, so the promise in the inline comment is complete again. The inline comment about the keyframes stays accurate as written.

Edge cases are limited. Cancelling before the pulse has started still fires onAnimationCancel on a started-but-delayed animator. Since the label was never moved, the restore just writes the values it already has. Cancelling an animator that was never started fires no callbacks, and the label was never touched. Repeated cancels cause no trouble, because the restore writes constants and does not depend on where the animator was.

A test should start a pulse on a TextView and advance it to the midpoint, where alpha is 0 and scale is 0.8. It should then cancel it and assert that scaleX, scaleY and alpha are all 1. A second case should run the pulse to completion and check the same values, confirming the normal path is unchanged. A third should check that ending via end() still lands on 1 without relying on the listener.

@@ -2,10 +2,13 @@
  * Static builders for the property animators used by the gift animations: a vertical move with
  * fade-out, a horizontal slide, a scale-and-blink pulse for a count label, and a helper that
  * chains two animators. All but playSequence return unstarted animators, so the caller adds
- * listeners and starts or combines them.
+ * listeners and starts or combines them. A cancelled pulse puts its label back to normal size
+ * and full opacity instead of freezing on an intermediate frame.
  */
 package app.gift.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -53,14 +56,28 @@
 
     /**
      * 缩放并闪烁的数量变化效果
+     * 动画被取消时文字恢复正常大小并完全可见
      *
      * @param where 文字控件
      * @return 动画对象
      */
-    public static ObjectAnimator createPulse(TextView where) {
+    public static ObjectAnimator createPulse(final TextView where) {
         // Each property passes three keyframes in 300 ms: scale 1.2 to 0.8 to 1 and alpha 1 to 0
         // to 1. The text therefore ends at normal size and fully visible.
-        return ObjectAnimator.ofPropertyValuesHolder(where, PropertyValuesHolder.ofFloat("scaleX", 1.2f, 0.8f, 1), PropertyValuesHolder.ofFloat("scaleY", 1.2f, 0.8f, 1), PropertyValuesHolder.ofFloat("alpha", 1f, 0, 1f)).setDuration(300);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(where,
+                PropertyValuesHolder.ofFloat("scaleX", 1.2f, 0.8f, 1),
+                PropertyValuesHolder.ofFloat("scaleY", 1.2f, 0.8f, 1),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0, 1f)).setDuration(300);
+        // A cancelled animator stays on the last frame it reached, which can leave the count
+        // shrunk or fully transparent. Only cancellation is handled here: a normal end already
+        // lands on the resting values, and touching the label on end could disturb a newer pulse.
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                restorePulse(where);
+            }
+        });
+        return pulse;
     }
 
 
@@ -77,4 +94,16 @@
         animatorSet.start();
         return animatorSet;
     }
+
+
+    /**
+     * 恢复数量文字的正常状态
+     *
+     * @param where 文字控件
+     */
+    private static void restorePulse(TextView where) {
+        where.setScaleX(1f);
+        where.setScaleY(1f);
+        where.setAlpha(1f);
+    }
 }
